When any step of the app's start goes wrong, the run fails far from the cause and says nothing useful. If the launcher, the splash screen's delay or login starts no activity, the failure is a bare NullPointerException inside the screen-showing helper. If the server never records an SMS code, a null code is typed in and login is clicked anyway. The run then waits another ten seconds before it dies the same way. Each of these cases should fail at once, with a message naming the step that produced nothing.

Today start() walks a chain of screens, and every link assumes the one before it delivered. show() takes an Intent and immediately calls intent.getComponent().getClassName(). It is called with the launcher intent from getLaunchIntentForPackage, with whatever getNextStartedActivity returns after the four-second idleFor, and with the next value left by the login poll. Each of these can be null. The package manager returns null when nothing is marked as a launcher. getNextStartedActivity returns null when the splash screen's delay is longer than the clock was moved, or when it started nothing. The login loop ends with next still null after 500 passes if login never starts an activity. In each case the failure is a NullPointerException on the first line of show(), and nothing says which screen it was waiting on.

The code step has the worse form of the same weakness. The poll runs while i < 500 and lastCodeFor(mobile) is null. So when the server never records a code, the loop simply runs out. The line after the final idle calls lastCodeFor(mobile) again and passes the null straight to setText on et_code. The Android widget probably just shows an empty field. Login is clicked with no code, the second poll spends its own 500 passes of 20 ms finding nothing, and only then does show(null) throw. Take a server that never answers the code request. Today the run idles about ten seconds for the code, about ten more for the login activity, and ends in an NPE from show(). After the fix, it stops after the first wait with "no code was recorded for" followed by the number.

The mobile number itself is taken from server.state().mobile without a look. If the state holds none, the phone field is set to null and lastCodeFor(null) is polled. That is the same silent slide into a late failure, so it gets a check too.

I considered keeping show() as it is and guarding each call site in start(). But the three call sites of show() all need the same two checks: an intent is present, and it names a component. An implicit intent with no component would fail the same way on getClassName(). Putting the checks in show() and passing it a short name for the step keeps the message next to the code that would otherwise throw. show() is private, so adding a leading String parameter breaks nothing outside the class. The three calls become show("the launcher", launch), show("the splash screen", ...) and show("login", next), and the messages read naturally from those names.

For the checks themselves, I use JUnit's assertNotNull with a message. The class already runs under JUnit, so a failed assertion is the ordinary way for it to stop. The only new line outside start() and show() is the static import of org.junit.Assert.assertNotNull, placed before the Robolectric static import. The messages are the only new text, and everything printed on success stays the same. The "screen: ... shows:" line is built exactly as before, from the same type and collected text.

The code check reads lastCodeFor(mobile) once into a local after the final idle, asserts it is not null, and passes that same value to setText. This also removes the second lookup. Today the value typed is fetched again after the loop rather than being the one the loop saw.

The polling comments still hold: 500 passes at 20 ms is about ten seconds, and the looper is idled on each pass. I add a short comment at the code check saying why it stops there instead of typing a missing code. I also add one in show() saying that a missing intent or component is reported with the step's name. The loop bounds, the idleFor duration and the order of clicks stay as they are, so a run that succeeds today follows exactly the same path and prints the same three screens.

What the run should now pin down: a successful start still prints the splash, login and post-login screens. A server that records no code fails with the number in the message, before login is clicked. A login that starts nothing fails naming "login" rather than with a NullPointerException. A splash delay longer than four seconds fails naming "the splash screen".

@@ -9,6 +9,7 @@
  */
 package com.ixdelin.hjbill;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +42,14 @@
         BillServer server = BillServer.shared();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = show(launch);
+        Activity screen = show("the launcher", launch);
         // Moving the looper clock runs the splash screen's delayed posts, so
         // getNextStartedActivity on the next line has an intent to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        screen = show(shadowOf(screen).getNextStartedActivity());
+        screen = show("the splash screen", shadowOf(screen).getNextStartedActivity());
 
         String mobile = server.state().mobile;
+        assertNotNull("the server state has no mobile number to log in with", mobile);
         ((TextView) screen.findViewById(R.id.et_phone)).setText(mobile);
         screen.findViewById(R.id.tv_get_code).performClick();
         // The code request finishes off the main thread, so this polls up to 500 times at 20 ms,
@@ -57,7 +59,11 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) screen.findViewById(R.id.et_code)).setText(server.lastCodeFor(mobile));
+        String code = server.lastCodeFor(mobile);
+        // When the poll runs out, a null code would be typed and login clicked anyway, failing only
+        // after the second wait; stop here instead, at the step that produced nothing.
+        assertNotNull("no code was recorded for " + mobile + " after the code request", code);
+        ((TextView) screen.findViewById(R.id.et_code)).setText(code);
         screen.findViewById(R.id.sb_login).performClick();
         Intent next = null;
         // The same bounded poll, this time for the intent that login starts.
@@ -66,10 +72,15 @@
             next = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(20);
         }
-        show(next);
+        show("login", next);
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static Activity show(String step, Intent intent) throws ClassNotFoundException {
+        // A step that started nothing, or started an intent with no component, is reported by
+        // its name rather than as a NullPointerException on the lines below.
+        assertNotNull(step + " started no activity to show", intent);
+        assertNotNull(step + " started an intent with no component to show",
+                intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible; the idle then
